Interstitial and rewarded ads that were loaded earlier stay marked as ready for as long as the app runs. After a long pause, showFull or showGift still reports success and tries to show an ad that may be too old. AdMob advises showing such ads within about an hour. Worse, loadFull and loadGift refuse to fetch a fresh ad while the stale one is marked loaded. Stale cached ads should be treated as not ready, and a new load should replace them. The age limit should default to one hour. Hosts should be able to change it through setAdsExpireTime, or turn it off.

Today the full-screen and rewarded paths each track readiness with two flags. In the interstitial load callback, onAdLoaded sets FullIsLoading to false, FullISLoaded to true and keeps the InterstitialAd in FullAd. The rewarded path does the same with GiftISLoaded and GiftAd. After that, nothing looks at when the ad arrived. showFull only checks that FullAd is non-null and that FullISLoaded is true, then posts _showFull and returns true. loadFull returns early whenever FullISLoaded or FullIsLoading is set, and logs "loadFull FullISLoaded=..." when it does. The gift methods mirror this.

So an ad loaded at app start and shown two hours later goes out as if it were fresh. AdMob's guidance is that interstitial and rewarded ads should be shown within an hour of loading. The caller cannot fix this from outside. Calling loadFull again is a no-op while the old ad is marked loaded, so the stale ad blocks its own replacement. That is a real gap in this class's job of managing the ad lifecycle, not something the host can work around.

My plan is to record the load time and treat an ad as expired past a configurable age. I add a field AdsExpireMs with a default of 3600000L, plus FullLoadTime and GiftLoadTime. They sit next to the existing gift fields, and I add a short comment saying that 0 means never expire. Each onAdLoaded callback stamps System.currentTimeMillis() into its load-time field just before setting its loaded flag. Two small package-level checks, isFullExpired and isGiftExpired, return true only when three things hold: the loaded flag is set, AdsExpireMs is positive, and a load time was actually recorded (greater than 0). The current time minus the load time must also exceed the limit. A public setAdsExpireTime(long ms) lets the host change the limit or pass 0 (or a negative value) to disable the check.

Where the check applies matters. In showFull and showGift, an expired ad makes the method clear the loaded flag and the ad reference, log the reason and return false. The host already treats false as "nothing to show", so no new callback is needed. In loadFull and loadGift, an expired ad is cleared before the existing early-return guard. That way the guard no longer blocks the reload, and the normal posted _loadFull or _loadGift runs. I considered refreshing automatically from a timer on mHandleAds. I rejected it because it would load ads, and spend requests, behind the host's back. The host already decides when to call loadFull, so a lazy check at the two entry points fits the existing design better.

The "load time recorded" condition is deliberate. It means an ad marked loaded by some other route, with no timestamp, is never judged stale. This is safer than declaring it a day old because the stamp is still 0. It also keeps any path that sets the flags directly behaving exactly as before. Ads that are loaded and shown promptly are untouched. The test and host code that call loadFull, loadGift, showFull and showGift in quick succession get the same results as now.

Here is a worked example with the default limit. Suppose the interstitial loads at t = 1000 ms and showFull is called at t = 3601001. The elapsed time is 3600000, which is not greater than 3600000, so showFull still returns true, as it does today. At t = 3601002 the elapsed time is 3600002. Today the call returns true and posts _showFull for a stale ad. With the change it returns false and clears FullISLoaded and FullAd. A following loadFull("...") then passes the guard and starts a fresh load, where today it would log the loaded state and return. With setAdsExpireTime(0), both calls behave exactly as they do now.

Other behaviour stays as it is. The showFull and showGift success paths still reset the loading flags after posting the show. No method's signature changes, and IFAdsAdmobMy is not touched. Threading is no worse than before: the flags were already written from callbacks and read from the calling thread, and the timestamp is written right next to them.

A test should pin down several things. Right after a simulated load, showFull returns true. After backdating FullLoadTime beyond the limit, showFull returns false and FullISLoaded is false. With the check disabled through setAdsExpireTime(0), a backdated ad still shows. After expiry, loadFull goes ahead with a load instead of returning early. The same cases apply to showGift and loadGift.

@@ -63,6 +63,10 @@
     boolean GiftISLoaded = false;
     RewardedAd GiftAd = null;
 
+    long AdsExpireMs = 3600000L; // loaded full/gift ads older than this are not shown, 0: never expire
+    long FullLoadTime = 0;
+    long GiftLoadTime = 0;
+
     Handler mHandleAds = null;
 
     public AdsAdmobMy(Activity act, IFAdsAdmobMy cb) {
@@ -419,6 +423,11 @@
     public void loadFull(final String adsId) {
         log("loadFull=" + adsId);
 
+        if (isFullExpired()) {
+            log("loadFull cached full expired, reload");
+            FullISLoaded = false;
+            FullAd = null;
+        }
         if (FullISLoaded || FullIsLoading) {
             log("loadFull FullISLoaded=" + FullISLoaded + ", FullIsLoading=" + FullIsLoading);
             return;
@@ -432,12 +441,28 @@
         }, 10);
     }
 
+    public void setAdsExpireTime(long ms) {
+        log("setAdsExpireTime ms=" + ms);
+        AdsExpireMs = ms;
+    }
+
+    boolean isFullExpired() {
+        return FullISLoaded && AdsExpireMs > 0 && FullLoadTime > 0
+                && System.currentTimeMillis() - FullLoadTime > AdsExpireMs;
+    }
+
     public boolean showFull() {
         log("showFull");
         if (FullAd == null) {
             return false;
         }
         if (!FullISLoaded) {
+            return false;
+        }
+        if (isFullExpired()) {
+            log("showFull full expired");
+            FullISLoaded = false;
+            FullAd = null;
             return false;
         }
         mHandleAds.postDelayed(new Runnable() {
@@ -471,6 +496,7 @@
                         log("full onloaded");
 
                         FullIsLoading = false;
+                        FullLoadTime = System.currentTimeMillis();
                         FullISLoaded = true;
                         FullAd = interstitialAd;
 
@@ -561,6 +587,11 @@
     public void loadGift(final String adsId) {
         log("loadGift=" + adsId);
 
+        if (isGiftExpired()) {
+            log("loadGift cached gift expired, reload");
+            GiftISLoaded = false;
+            GiftAd = null;
+        }
         if (GiftISLoaded || GiftIsLoading) {
             log("loadGift GiftISLoaded=" + GiftISLoaded + ", GiftIsLoading=" + GiftIsLoading);
             return;
@@ -574,6 +605,11 @@
         }, 10);
     }
 
+    boolean isGiftExpired() {
+        return GiftISLoaded && AdsExpireMs > 0 && GiftLoadTime > 0
+                && System.currentTimeMillis() - GiftLoadTime > AdsExpireMs;
+    }
+
     public boolean showGift() {
         log("showGift");
 
@@ -581,6 +617,12 @@
             return false;
         }
         if (!GiftISLoaded) {
+            return false;
+        }
+        if (isGiftExpired()) {
+            log("showGift gift expired");
+            GiftISLoaded = false;
+            GiftAd = null;
             return false;
         }
 
@@ -613,6 +655,7 @@
 
                         log("gift onloaded");
 
+                        GiftLoadTime = System.currentTimeMillis();
                         GiftISLoaded = true;
                         GiftIsLoading = false;
                         GiftAd = rewardedAd;
